Every image row in the question and answer lists draws the same avatar beside its picture. When a question or an answer carries several images, one face is repeated down the list as if each picture were a separate message. A screen should be able to ask for the avatar beside the first image only, for user rows and tutor rows alike. The remaining images should stay lined up with the first rather than shift into the gap. Screens that do not ask for this must look exactly as they do now.

Both holders load the avatar unconditionally in bindTo. ViewHolderUser puts headerUrl into userIcon and ViewHolderTutor puts it into tutorIcon, and neither looks at position before doing so. headerUrl is one string for the whole adapter, so the picture cannot differ between rows. The avatar therefore says who sent the group of images, yet it is drawn once per image.

Take an adapter of type 1 with three URLs and a valid headerUrl. Under the present lines, positions 0, 1 and 2 each load headerUrl into their userIcon, giving three identical faces. With the new option switched on, position 0 loads it as before, while positions 1 and 2 make the icon invisible and start no avatar load. With the option off, all three rows load it just as they do today. A single-image list looks the same either way, since position 0 always shows the avatar.

The adapter already takes its per-list settings through the constructor: headerUrl and type arrive there and are stored in fields. The new choice is of the same sort, decided once per list by the screen that builds it, so I make it a fifth constructor argument. A setter would raise the question of what happens to rows that are already bound, and would need a refresh to go with it. A final field avoids that question altogether.

The four-argument constructor has to stay. The question screen builds this adapter twice with four arguments, once with type 1 for the user's images and once with type 2 for the tutor's, and both calls must keep compiling and keep their present look. So the four-argument form delegates with false, and the body that stores the fields and sizes urls moves under the longer signature. The screen can opt in later, for either list or both.

I did consider deciding this through the view type, with a separate layout for later rows. That would mean new layout resources and new holders for what is only a visibility difference, and it would mix the row's position into a value that currently tells user rows from tutor rows. A check at bind time is smaller and leaves the 1 and 2 view types with their present meaning.

For the hidden state I choose INVISIBLE over GONE. The content image probably sits beside the icon in both layouts, so removing the icon from layout would let later images slide sideways, and the first picture would no longer line up with the rest. INVISIBLE keeps the icon's measured space. I have not confirmed how the two layouts are arranged, but keeping the space is the safe choice under any arrangement, because the row then measures as it does with the icon drawn.

Recycling is the case that is easiest to get wrong. A holder bound at position 3 with its icon hidden may be reused for position 0 when the user scrolls back, so with the option on, the first row must set VISIBLE explicitly before loading. The reverse also holds: a holder that showed the avatar and is then bound further down must be hidden again. If an earlier avatar load finishes after the icon has been hidden, it only fills an invisible view, and that view gets the same headerUrl again if it returns to the top. With the option off I do not touch visibility at all, so whatever the layouts declare keeps applying.

The avatar call is the same in the two holders apart from the view it fills: same fallback to an empty string, same placeholder, same radius argument 0. Adding the position check to each would duplicate the rule as well as the call, and the two could then drift apart. I move the call into one private method on the adapter, taking the icon and the position, and both holders go through it. The content image load stays in each bindTo as it is, with radius argument 5 and the news placeholder. The comments that explained the avatar call move with it, and the class description gains a sentence about the option.

One limit remains. The rule is applied when a row is bound, so if a screen removed the first item and notified only that removal, the next row would move to the top without being rebound and would keep its icon hidden until its next bind. The position handed to the click listener has the same bind-time nature. Both constructor calls I know of build a fresh adapter around their list, so this probably does not arise, and a full refresh puts it right.

A test should bind both holder kinds with the option on and check that the icon is VISIBLE at position 0 and INVISIBLE at position 1. It should then rebind the same holder from 1 to 0 and expect VISIBLE again. A further case should use the four-argument constructor and check that the icon's visibility at position 1 is left alone and that the avatar is still requested there.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs for a question or an answer, each row pairing one image with an
- * avatar loaded from headerUrl. The type passed to the constructor sets the view type for every
+ * avatar loaded from headerUrl. A caller may ask for the avatar on the first row only, and the
+ * later rows then keep its space empty.
+ * The type passed to the constructor sets the view type for every
  * row. Type 1 gives ViewHolderUser on item_online_ques_img, and any other value gives
  * ViewHolderTutor on item_online_answer_img. Tapping an image opens ScanImageActivity with the
  * whole URL list and the tapped index. The urls array, sized from the initial data, serves as the
@@ -32,15 +34,32 @@
     //1用户，其他导师
     int type = 1;
     /**
+     * When true, only the row at position 0 shows the avatar. All rows share one headerUrl, so
+     * this avoids repeating the same picture beside every image of a question or an answer.
+     */
+    private final boolean avatarOnFirstRowOnly;
+    /**
      * Allocated only when the constructor's list is non-empty. It stays null for a null or empty
      * list, and then taps on images in either holder do nothing.
      */
     String[] urls;
 
+    /**
+     * Shows the avatar on every row.
+     */
     public OnLineQuesImageAdapter(Context context, List<String> data, String headerUrl, int type) {
+        this(context, data, headerUrl, type, false);
+    }
+
+    /**
+     * @param avatarOnFirstRowOnly true to show the avatar beside the first image only, false to
+     *                             show it beside every image
+     */
+    public OnLineQuesImageAdapter(Context context, List<String> data, String headerUrl, int type, boolean avatarOnFirstRowOnly) {
         super(context, data);
         this.headerUrl = headerUrl;
         this.type = type;
+        this.avatarOnFirstRowOnly = avatarOnFirstRowOnly;
         if (data != null && data.size() > 0) {
             urls = new String[data.size()];
         }
@@ -85,6 +104,25 @@
         }
     }
 
+    /**
+     * Loads headerUrl into the avatar view of a row, or hides that view when the avatar is wanted
+     * on the first row only and this is a later one.
+     */
+    private void bindAvatar(ImageView avatar, int position) {
+        if (avatarOnFirstRowOnly) {
+            if (position > 0) {
+                // INVISIBLE and not GONE, so that the image keeps its place under the first one.
+                avatar.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled holder may have been hidden while it served a later row.
+            avatar.setVisibility(View.VISIBLE);
+        }
+        // A null or empty headerUrl is passed as an empty string. The avatar uses radius
+        // argument 0 and the round investor placeholder.
+        ImageLoad.loadCicleRadiusImage(mContext, avatar, !TextUtils.isEmpty(headerUrl) ? headerUrl : "", R.drawable.zhanwei_img_cicle_investor, 0, ImageView.ScaleType.CENTER_CROP);
+    }
+
     class ViewHolderUser extends BaseRecyclerViewHolder<String> {
 
         @BindView(R.id.iv_user_icon)
@@ -106,10 +144,8 @@
         public void bindTo(String bean, final int position) {
             super.bindTo(bean, position);
 
-            // A null or empty headerUrl is passed as an empty string. The avatar uses radius
-            // argument 0 and the round investor placeholder, while the content image uses radius
-            // argument 5 and the news placeholder.
-            ImageLoad.loadCicleRadiusImage(mContext, userIcon, !TextUtils.isEmpty(headerUrl) ? headerUrl : "", R.drawable.zhanwei_img_cicle_investor, 0, ImageView.ScaleType.CENTER_CROP);
+            bindAvatar(userIcon, position);
+            // The content image uses radius argument 5 and the news placeholder.
             ImageLoad.loadCicleRadiusImage(mContext, ivImg, bean, R.drawable.default_newicon_news, 5, ImageView.ScaleType.CENTER_CROP);
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,9 +189,9 @@
         @Override
         public void bindTo(String bean, final int position) {
             super.bindTo(bean, position);
-            // The avatar comes from the same headerUrl as in the user rows; only the view ids and
-            // the layout differ.
-            ImageLoad.loadCicleRadiusImage(mContext, tutorIcon, !TextUtils.isEmpty(headerUrl) ? headerUrl : "", R.drawable.zhanwei_img_cicle_investor, 0, ImageView.ScaleType.CENTER_CROP);
+            // The avatar follows the same rule as in the user rows; only the view ids and the
+            // layout differ.
+            bindAvatar(tutorIcon, position);
             ImageLoad.loadCicleRadiusImage(mContext, ivImg, bean, R.drawable.default_newicon_news, 5, ImageView.ScaleType.CENTER_CROP);
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
